A picture record carries its pixel width and height, but offers nothing to lay it out with. Every screen has to do the arithmetic itself, including for records whose size is missing and arrives as zero. Let a record say how large it should be shown inside a given area, with proportions kept and the area filled as far as possible. Pictures at least three times as high as wide should keep the full width and be cut off in height, and the caller must be able to tell. Records without a size should get a usable placeholder area. Existing behaviour stays.

The class holds width and height as plain public ints, and the only question it answers about the picture's nature is isGif, which compares otype with 1. Nothing near those fields says what a size means when the server leaves it out. The parser reads width with optInt, so a missing key silently becomes 0, and height is probably read the same way. Anyone who wants to reserve room for a picture before it loads has to know that, and has to do the scaling on their own.

The need is easy to see from how records are used. The list adapter and the preview adapter both load a picture's address into a view and then decide about GIF handling and a corner label. To reserve a row of the right height, each of them would have to repeat the same division, and the first record with a width of 0 would make an integer division throw. The record owns the numbers, so I want the rule to live with it.

There are three situations to cover. An ordinary picture should be scaled with its proportions kept until it touches one side of the area. A very tall picture, such as a stitched screenshot, turns into a thin strip if it is fitted whole, so it should keep the full width and lose its lower part or whatever part the view chooses. A picture with no known size still needs some area, because the row has to be measured before the image arrives.

I start with hasSize, true only when both dimensions are above zero, which also catches a negative number from a bad record. On top of it isLongPic compares height with three times width, inclusive, and is false when the size is unknown. Then fitInto takes the maximum width and height and returns a small immutable DisplaySize with a width, a height and a cropped flag. The flag matters because a cropped view probably needs another scale type or a hint to the reader, and the two numbers alone do not reveal it.

I considered returning just a height for a given width, which is less code. It fails for a moderately tall picture, where the width has to shrink to keep the proportions, and it has no way to report cropping. An int array would carry the numbers but leave their order to memory. I also considered null for an unknown size; that would push the fallback back to every caller, which is the very thing I want to avoid. A caller that does care can ask hasSize first.

Take a picture of 800 by 600 and an area of 1080 by 1920. Today the record gives back only 800 and 600. With fitInto the scaled height is 600 times 1080 divided by 800, which is 810, and that is within the limit, so the answer is 1080 by 810, not cropped. A picture of 1000 by 2000 in an area of 1080 by 1600 would need a height of 2160, so it is limited by height instead and comes out as 800 by 1600, again whole.

A picture of 700 by 7000 in the same 1080 by 1600 area shows the long case. Fitted whole it would be only 160 wide. Since 7000 is well above three times 700, it gets the full 1080 by 1600 with cropped set. A record whose size is 0 by 0 gets 1080 by 1080 there: full width, and square unless the maximum height is smaller. A long picture that happens to fit at full width, say 100 by 300 in 100 by 400, stays whole, because the height check comes before the long check.

The arithmetic has a few corners. The products are taken as long, so a large dimension times a screen width cannot wrap around. Division rounds down, so an extremely flat picture such as 5000 by 2 would reach a height of 0; I raise that to 1 so that a view never collapses. Small pictures are scaled up to the area, which suits a full-width row, and the comment says so. The limits are expected to be positive and I document that rather than throw: they are never used as divisors, so a view that is not yet measured gets a useless size but no crash.

Nothing existing needs to move. The fields keep their names and types, so the adapters and holders that read records go on as they do. The new class is never stored in a field, so the serialized form is untouched and serialVersionUID stays. The hash is built from url alone and remains so. I do have to write down next to the fields and at the parser that zero means unknown, since the new methods rest on it.

Tests should pin the five worked cases above, plus the threshold: 500 by 1500 is long and 500 by 1499 is not. They should also cover the flat picture ending at height 1 and a record with only one dimension known, which must count as having no size. One thing still has to be checked before a screen adopts this: the adapters load the nested image's address, and I assume that image has the same proportions as the outer width and height.

@@ -1,6 +1,7 @@
 /*
  * An image record with size, otype, url and an optional nested ImageInfo, converted to and from
- * JSON; equality and hashing depend on url alone.
+ * JSON; equality and hashing depend on url alone. The record also works out the size at which to
+ * show the picture inside a given area.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -13,6 +14,10 @@
 public class PicEntity implements JsonWritable, Serializable, Cloneable {
     private static final long serialVersionUID = -4746711430997328042L;
 
+    // A picture at least this many times as high as it is wide counts as long.
+    private static final int LONG_PIC_RATIO = 3;
+
+    // Size in pixels as sent by the server; 0 when unknown, see hasSize.
     public int width;
     public int height;
     public int otype;
@@ -29,6 +34,7 @@
 
     /**
      * json must be non-null; "s_image" is optional and leaves sImage null when absent.
+     * A missing "width" or "height" is read as 0, which means that the size is unknown.
      */
     public static PicEntity fromJson(JSONObject json) {
         int w = json.optInt("width");
@@ -48,6 +54,39 @@
      */
     public boolean isGif() {
         return otype == 1;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Always false while the size is unknown.
+     */
+    public boolean isLongPic() {
+        return hasSize() && height >= (long)width * LONG_PIC_RATIO;
+    }
+
+    /**
+     * The size at which to show the picture in an area of maxWidth x maxHeight, both positive.
+     * The picture is scaled up or down with its proportions kept. A long picture that is too high
+     * keeps the full width and is cropped, as it would shrink to a thin strip otherwise.
+     * With an unknown size the result is a placeholder: full width, and square if maxHeight allows.
+     */
+    public DisplaySize fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new DisplaySize(maxWidth, Math.min(maxWidth, maxHeight), false);
+        }
+        long scaledHeight = (long)height * maxWidth / width;
+        if (scaledHeight <= maxHeight) {
+            // Very flat pictures would round down to nothing.
+            return new DisplaySize(maxWidth, (int)Math.max(1, scaledHeight), false);
+        }
+        if (isLongPic()) {
+            return new DisplaySize(maxWidth, maxHeight, true);
+        }
+        long scaledWidth = (long)width * maxHeight / height;
+        return new DisplaySize((int)Math.max(1, scaledWidth), maxHeight, false);
     }
 
     @Override
@@ -87,4 +126,19 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Result of fitInto; cropped tells that only a part of the picture's height fits.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+        public final boolean cropped;
+
+        DisplaySize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
 }
